The suggestions offered for a typed search text are not dependable. Capital letters and blanks around the text go into the search exactly as typed, so " Anna " and "anna" count as different searches, and a text of only blanks starts a search at all. Film objects that match equally well also appear in arbitrary order, so with more matches than the panel may show, chance decides which are left out.

Case and surrounding blanks should not matter, blank-only text should count as no search, and equally good matches should follow the category's own order. Better matches still come first.

The first cause sits in setFilter. It computes a cleaned version of the input, with null turned into an empty string, the letters lowered and the outer blanks trimmed, and then immediately overwrites that result with the raw inputString. The first assignment has no effect whatsoever. The method comment even states that the input is used as given, which describes the outcome but contradicts the line that does the cleaning. I read the cleaning as the intention and the second assignment as the mistake, because nobody needs to normalise a value only to throw it away.

With " Anna " the present code computes "anna" and then stores " Anna ", and it is the stored text that rebuild hands to fo.search. With three blanks it computes an empty string and then stores the three blanks. The check with Strings.isNullOrEmpty lets those through, because the string is neither null nor empty, so a search for blanks runs although the user has typed nothing meaningful. Once the overwrite is gone, the first input is stored as "anna" and the second as an empty string, which skips the search.

The second cause is in how rebuild collects its matches. Every film object whose result is at least CONTAINS goes into a HashMap, and the list to sort is filled from that map's key set. The comparator looks only at the value of the search result, highest first. Collections.sort is stable, so objects with equal values stay in the order they had in the list, and that order is whatever the hash table happens to produce. The existing comment admits as much when it says that equal values have no defined order.

That would be merely untidy if every match were shown, but the loop that creates the buttons stops at maxOffers. Take twelve matches of equal value and a limit of ten: two of them are dropped, and which two depends on hash codes. The iteration order can also shift with the number of entries, since a default HashMap grows its table when the thirteenth entry arrives. Typing one more letter, which narrows thirteen matches to twelve, can therefore reshuffle suggestions that still match just as well as before.

For the order I replace the HashMap with a LinkedHashMap. It remembers insertion order, and insertion follows the loop over getAllFilmObjects, so the key set comes out in category order. The stable sort then does the rest: better results move ahead, equal ones keep their places. In the example with twelve equal matches, the first ten in category order are shown and the last two are left out, every time. If the seventh object has a higher value than the others, it moves to the front and the remaining eleven keep their relative order.

I consider a second criterion in the comparator, for instance the name, but reject it. It would need a decision about which text to compare and in which language, and it would impose an order that differs from the one the category already has. I could also skip the map and sort small pairs of object and result. The map, however, also merges objects that count as equal, and LinkedHashMap keeps that behaviour unchanged, since putting an existing key again does not move it.

While I am there, I move the searching and sorting out of rebuild into a private method of its own. The ordering rule now depends on three things working together: the insertion order, the kind of map and the stability of the sort. If they sit in the middle of the button code, somebody can easily swap the map type back without noticing what it carries. In one method with a comment that states the rule, the dependency is plain. The threshold and the comparison itself stay as they are, and rebuild still applies the limit after sorting.

For the search text I keep the existing cleaning expression and only drop the overwrite. Trimming inside rebuild instead would leave the field holding a text that differs from the one searched for, and every later use of the field would have to repeat the cleaning. Storing the cleaned text once is simpler, and it makes the field comment accurate: after setFilter the field is never null, always lower case and without outer blanks. Blanks between words are kept, since trim touches only the ends.

The popup calls setFilter with null to clear the suggestions, and that has to keep working. Today null is stored and the null check in rebuild catches it; afterwards an empty string is stored and the same check catches that. The search is skipped either way. A plain lower-case text such as "anna", which a test already passes, is stored unchanged, so the only difference such a search can see is the order of equally good matches.

One point still has to be checked: how FilmObject.search treats case. If it lowers only its own texts, capital letters in the filter probably prevent matches today and the cleaned text cures that. If it ignores case entirely, nothing changes there. Only if it compared strictly by case would a lowered filter lose matches, which seems unlikely given the cleaning that is already written here. The other assumption is that getAllFilmObjects returns its objects in a steady order, which is probably so for a category but worth a look.

The comments need to follow. The setFilter comment must no longer claim that the input is used as given, the field comment should say in which form the text is held, and the remark about undefined order has to give way to the new rule. The note on the limit should also say who stays when equally good matches straddle the cut.

A test should pin down that " Anna " and "anna" offer the same film objects in the same order, and that null, an empty string and a string of blanks all leave the panel hidden. A second one should build a category with more equally good matches than the limit and expect the first of them in category order. A third should add one better match late in the category and expect it at the top, with the rest undisturbed behind it.

@@ -26,7 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +59,7 @@
 	private JPanel buttonPanel;
 	
 	/**
+	 * The text to search for, in lower case and without surrounding blanks; never null.
 	 * Empty means no search: rebuild then adds no buttons and hides the panel.
 	 */
 	private String filter = "";
@@ -158,14 +159,12 @@
 	
 	/**
 	 * Sets the input string used to find {@link FilmObject}s and rebuilds the panel.
-	 * The input string is used as given.
-	 * @param inputString  the string to search for.
+	 * Case and surrounding blanks of the input string are ignored.
+	 * @param inputString  the string to search for; null or only blanks means no search.
 	 */
 	public void setFilter(String inputString)
 	{
 		filter = Strings.nullToEmpty(inputString).toLowerCase().trim();
-		
-		filter = inputString;
 		
 		rebuild();
 	}
@@ -199,40 +198,14 @@
 		
 		if(!Strings.isNullOrEmpty(filter))
 		{
-			// get list of found objects with search results
-			final Map<FilmObject, SearchResult> searchResultMap = new HashMap<FilmObject, SearchResult>();
-
-			for(FilmObject fo : pickerWindow.getCategory().getAllFilmObjects())
-			{
-				SearchResult sr = fo.search(filter, doc.getDocument());
-				
-				// Only matches at least as good as CONTAINS are offered.
-				if(sr.isAtLeast(SearchResult.CONTAINS))
-				{
-					searchResultMap.put(fo, sr);
-				}
-			}
-			
-			List<FilmObject> sortedFOs = new ArrayList<FilmObject>();
-			sortedFOs.addAll(searchResultMap.keySet());
-			
-			// Sorts descending by SearchResult value, best match first; equal values have no defined
-			// order, since the keys come from a HashMap.
-			Collections.sort(sortedFOs, new Comparator<FilmObject>()
-			{
-				@Override
-				public int compare(FilmObject o1, FilmObject o2)
-				{
-					return new Integer(searchResultMap.get(o2).value).compareTo(searchResultMap.get(o1).value);
-				}
-			});
+			List<FilmObject> sortedFOs = findMatches();
 			
 			// The ButtonGroup keeps at most one button selected, so hovering a new one deselects
 			// the previous one.
 			ButtonGroup bg = new ButtonGroup();
 			
 			// The cap applies after sorting: 25 matches with maxOffers 10 show the first 10 in
-			// sort order.
+			// sort order. Among equally good matches at the cut, the first ones of the category stay.
 			for(int i=0; i<sortedFOs.size() && i<maxOffers; i++)
 			{
 				final FilmObject fo = sortedFOs.get(i);
@@ -260,6 +233,46 @@
 	
 	
 	/**
+	 * Searches the film objects of the current category for the {@link #filter}.
+	 * The best match comes first. Equally good matches keep the order in which the
+	 * category lists them.
+	 * @return all matching film objects in display order, not yet limited to {@link #maxOffers}.
+	 */
+	private List<FilmObject> findMatches()
+	{
+		// Must keep the insertion order: it is the category order that the sort below relies on.
+		final Map<FilmObject, SearchResult> searchResultMap = new LinkedHashMap<FilmObject, SearchResult>();
+		
+		for(FilmObject fo : pickerWindow.getCategory().getAllFilmObjects())
+		{
+			SearchResult sr = fo.search(filter, doc.getDocument());
+			
+			// Only matches at least as good as CONTAINS are offered.
+			if(sr.isAtLeast(SearchResult.CONTAINS))
+			{
+				searchResultMap.put(fo, sr);
+			}
+		}
+		
+		List<FilmObject> sortedFOs = new ArrayList<FilmObject>();
+		sortedFOs.addAll(searchResultMap.keySet());
+		
+		// Sorts descending by SearchResult value, best match first. The sort is stable, so
+		// equal values stay in category order.
+		Collections.sort(sortedFOs, new Comparator<FilmObject>()
+		{
+			@Override
+			public int compare(FilmObject o1, FilmObject o2)
+			{
+				return new Integer(searchResultMap.get(o2).value).compareTo(searchResultMap.get(o1).value);
+			}
+		});
+		
+		return sortedFOs;
+	}
+	
+	
+	/**
 	 * Returns the {@link #selectedFilmObject} or null. The {@link FilmObject}
 	 * will be set when one of the buttons is pressed.
 	 * @return the previously set {@link FilmObject}.
